The details-screen tests cover the happy revoke, the happy modify, one conflict and revoke without a network. Several ways a teacher can get it wrong or be let down are not pinned:
- backing out of the confirm dialog;
- revoking a request a second time from a screen opened earlier;
- submitting a modify after the network drops.

The conflict test also only checks the server status. It does not check that the request's details survived the failed modify.

I want these cases covered, so that a refused or abandoned action is shown never to change the request or close the screen.

The test class drives the teacher's details screen for 陈小燕's pending request 6. It reaches that screen through `TeacherPath.details(0)` and checks the outcome against `SchoolServer.leaveState`. Four cases exist now:
- A revoke that succeeds and closes the screen.
- A modify that reopens the form with tag "3" and leaves the request 审批中 with the new type.
- A conflict where a revoke from one screen lands while a modify form from another is open.
- A revoke with the active network set to null.

Every action goes through the `confirm` helper. It clicks the bar button, takes the latest alert dialog, reads its question from `tv_vclid` and always presses `queren_btn`.

Because `confirm` always confirms, nothing exercises the other branch of the dialog. If cancelling the question still fired the revoke request, or still started `QingjiaActivity`, no test would notice. That matters most for modify, whose question warns that the current approval is revoked automatically. A teacher who backs out of that warning must find the request untouched.

The conflict test ends by asserting `"已撤销"` on the server and that the form is not finishing. The file's header says the late submit "must fail without changing it". Yet the test only checks the status, not the request's content. A server that rejected the status change but still wrote the new type 事假 would pass.

There is a symmetric race the file does not cover either: two details screens, both showing 审批中, each revoking in turn. The first succeeds. The second is stale and must be refused. The existing test starts a modify from the second screen and then revokes from the first, but never revokes twice. The network test only covers revoke, so a modify whose submit cannot reach the server has no test at all.

I want the dialog handling split so a test can either confirm or back out with the same setup. A small `open` helper clicks the button and returns the latest alert. A `question` helper reads `tv_vclid`. `confirm` becomes those two plus the click on `queren_btn`, and still returns the question exactly as before, so the existing tests keep reading the same strings.

The new `dismiss` does the same but calls `dialog.cancel()` and asserts the dialog is no longer showing. I use `cancel()` rather than guessing at a cancel button's id. The layout ids the file knows are `tv_vclid` and `queren_btn`, and `cancel()` is what the back key does on an `AlertDialog`. It also works whether or not the dialog is marked cancelable.

The backing-out test opens request 6 and dismisses the revoke question, checking it is still "确定撤销该请假申请？" and that the screen stays. It then dismisses the modify question and checks that `shadowOf(info).getNextStartedActivity()` is null, meaning no form was launched. Finally it checks that the bar is still `View.VISIBLE` and that the server still says 审批中.

Under the present helpers this test cannot be written at all. With the new ones, `dismiss(info, R.id.chexiao_ll)` returns "确定撤销该请假申请？" and `server.leaveState("6")` stays "审批中".

For the failure cases I need to know that a new toast arrived, not just read a leftover one. In the double-revoke test the first revoke leaves "撤销成功！" as the latest toast. A plain `getTextOfLatestToast()` check would be satisfied immediately by that stale text.

So `nextToast` calls `ShadowToast.reset()`, runs the action, waits with `TestSupport.waitUntil` until a toast exists, and returns its text. I deliberately do not assert the exact failure wording for the second revoke or the offline modify, since the file shows no such message for those paths. The tests assert what the user must not see: "撤销成功！" in one case and "修改成功！" in the other. Alongside that they check that the screen or form is not finishing and the server state is unchanged. That keeps the tests about behaviour rather than copy.

The double-revoke test mirrors the setup of the conflict test. It builds a second screen from the first one's intent and waits until its `shenpizhuangtai_tv` is non-empty before acting, as the conflict test already does. It then revokes from the first screen, waits for it to finish and checks 已撤销. Next it revokes from the second screen through `nextToast`. Say the toast comes back as, for example, "撤销失败！". The assertions then hold: the text is not "撤销成功！", the second screen is not finishing, and the server still reads "已撤销".

The offline modify test confirms modify, takes the form from `TeacherPath.next`, and gets the `ConnectivityManager` from the form. It keeps the current `NetworkInfo` before setting the active network to null with the same shadow call the revoke test uses. `fill` picks type index 1, times on day 7 and the reason 复诊, then submits. That submit runs inside `nextToast`.

After the toast the form must still be open and the server must still say 审批中. Then the test restores the saved `NetworkInfo` and builds a fresh details screen from the original intent. It waits until that screen reads 审批中 and checks the type is still 病假.

Restoring the network first is probably necessary, because the details screen most likely loads over the same connection. Checking 病假 is the meaningful part. A successful modify in the happy-path test turns the type into 事假, so 病假 shows the offline submit wrote nothing.

The conflict test gets the same content check. After the failed submit it builds a fresh screen from `stale.getIntent()` and waits until its status reads 已撤销. It then asserts the type is still 病假 and the bar is `View.GONE`.

The GONE expectation follows from the test's own premise. The row at index 3 already shows that a non-pending request loses its revoke/modify bar, so a revoked request 6 should behave the same. If the app kept the bar for revoked requests, this assertion would catch it, which is the point.

The new imports are `assertNotEquals` and `assertNull` from JUnit and `android.net.NetworkInfo`. `ShadowToast.reset()` and `shadowOf` on an activity come from Robolectric, which the file already uses.

The header comment says "Status checks read the server, not the screen". That becomes misleading once fresh screens are inspected for content, so I reword it. The header also gains a sentence on the three new situations, and the class javadoc now mentions failures. No existing assertion is removed or loosened, and `confirm` and `fill` keep their signatures and results.

@@ -4,17 +4,23 @@
  * confirm dialog. Modify opens QingjiaActivity with tag "3", which fill() completes and submits.
  * The conflict test opens two details screens for one request, starts a modify on one and revokes
  * from the other. The late submit then meets a request that is no longer 审批中 and must fail without
- * changing it. Status checks read the server, not the screen.
+ * changing it. Status checks read the server; fresh details screens built from the same intent
+ * show what a user would see afterwards. Backing out of either dialog sends nothing, a second
+ * revoke of an already revoked request is refused, and a modify whose submit cannot reach the
+ * server leaves the form open and the request as it was.
  */
 package com.eldelia.qinjiainfo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +40,7 @@
 
 import schoolserver.SchoolServer;
 
-/** A request's details (class records → row 0, 陈小燕's pending request 6), revoke and modify. */
+/** A request's details (class records → row 0, 陈小燕's pending request 6), revoke, modify and their failures. */
 @RunWith(RobolectricTestRunner.class)
 public class QingJiaInfoActivityTest {
 
@@ -99,6 +105,11 @@
 		// The submit then fails with 修改失败！, the form stays open, and the revoke stands.
 		TestSupport.waitUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
+		// A fresh details screen still shows the old type and no longer offers revoke or modify.
+		QingJiaInfoActivity after = Robolectric.buildActivity(QingJiaInfoActivity.class, stale.getIntent()).setup().get();
+		TestSupport.waitUntil(() -> "已撤销".equals(TestSupport.text(after, R.id.shenpizhuangtai_tv)));
+		assertEquals("病假", TestSupport.text(after, R.id.leixing_tv));
+		assertEquals(View.GONE, after.findViewById(R.id.bottom_ll).getVisibility());
 		assertEquals("已撤销", server.leaveState("6"));
 	}
 
@@ -115,14 +126,87 @@
 		assertEquals("审批中", server.leaveState("6"));
 	}
 
+	@Test
+	public void backingOutOfTheDialogLeavesTheRequestPending() {
+		SchoolServer server = TestSupport.server();
+		QingJiaInfoActivity info = TeacherPath.details(0);
+		// Cancelling either question sends nothing: the screen stays, no form opens and the
+		// request is still 审批中 with its bar shown.
+		assertEquals("确定撤销该请假申请？", dismiss(info, R.id.chexiao_ll));
+		assertFalse(info.isFinishing());
+		assertEquals("点击修改后，当前审批将自动撤销，确定继续？", dismiss(info, R.id.congxin_ll));
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.bottom_ll).getVisibility());
+		assertEquals("审批中", server.leaveState("6"));
+	}
+
+	@Test
+	public void secondRevokeOfTheSameRequestIsRefused() {
+		SchoolServer server = TestSupport.server();
+		QingJiaInfoActivity first = TeacherPath.details(0);
+		QingJiaInfoActivity second = Robolectric.buildActivity(QingJiaInfoActivity.class, first.getIntent()).setup().get();
+		TestSupport.waitUntil(() -> !TestSupport.text(second, R.id.shenpizhuangtai_tv).isEmpty());
+		confirm(first, R.id.chexiao_ll);
+		TestSupport.waitUntil(first::isFinishing);
+		assertEquals("已撤销", server.leaveState("6"));
+
+		// The second screen still offers revoke, but the server refuses it and the screen stays.
+		String toast = nextToast(() -> confirm(second, R.id.chexiao_ll));
+		assertNotEquals("撤销成功！", toast);
+		assertFalse(second.isFinishing());
+		assertEquals("已撤销", server.leaveState("6"));
+	}
+
+	@Test
+	public void modifyWithoutNetworkKeepsTheFormOpenAndChangesNothing() {
+		SchoolServer server = TestSupport.server();
+		QingJiaInfoActivity info = TeacherPath.details(0);
+		confirm(info, R.id.congxin_ll);
+		QingjiaActivity form = TeacherPath.next(info, QingjiaActivity.class);
+		ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The network drops while the form is open, so the submit cannot reach the server.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		String toast = nextToast(() -> fill(form));
+		assertNotEquals("修改成功！", toast);
+		assertFalse(form.isFinishing());
+		assertEquals("审批中", server.leaveState("6"));
+
+		// Once the network is back, a fresh details screen shows the request as it was.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		QingJiaInfoActivity again = Robolectric.buildActivity(QingJiaInfoActivity.class, info.getIntent()).setup().get();
+		TestSupport.waitUntil(() -> "审批中".equals(TestSupport.text(again, R.id.shenpizhuangtai_tv)));
+		assertEquals("病假", TestSupport.text(again, R.id.leixing_tv));
+	}
+
+	/** Taps revoke or modify and returns the dialog that click opened. */
+	private static AlertDialog open(QingJiaInfoActivity info, int action) {
+		info.findViewById(action).performClick();
+		// The latest alert is the one this click opened.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps revoke or modify, returns the dialog's question and confirms it. */
 	private static String confirm(QingJiaInfoActivity info, int action) {
-		info.findViewById(action).performClick();
-		// The latest alert is the one this click opened, and its question is in tv_vclid.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String question = ((TextView) dialog.findViewById(R.id.tv_vclid)).getText().toString();
+		AlertDialog dialog = open(info, action);
+		String question = question(dialog);
 		dialog.findViewById(R.id.queren_btn).performClick();
 		return question;
+	}
+
+	/** Taps revoke or modify, returns the dialog's question and cancels it as the back key would. */
+	private static String dismiss(QingJiaInfoActivity info, int action) {
+		AlertDialog dialog = open(info, action);
+		String question = question(dialog);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		return question;
+	}
+
+	/** The dialog's question, which is in tv_vclid. */
+	private static String question(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_vclid)).getText().toString();
 	}
 
 	/**
@@ -136,4 +220,12 @@
 		((EditText) form.findViewById(R.id.main_edt_reason)).setText("复诊");
 		form.findViewById(R.id.main_bt_tijiao).performClick();
 	}
+
+	/** Clears earlier toasts, runs the action and returns the text of the toast it leads to. */
+	private static String nextToast(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
